The link test only ever taps the first link of a message, and each of its messages holds a single link. A chat that sent every link of a message to the same place would still pass. I want the link checks to cover a message that mixes an accelerator link with an ordinary one, with each link tapped by its own URL, and to show that the configured prefix, not the address itself, decides where a link goes. A browser link should also be shown to start nothing else. The existing checks must all stay.

The weak spot is the last statement of tapLink. It asks the Spanned text for all its ClickableSpan objects and fires element zero, whatever that element happens to be. The caller passes only the text of the message, so it has no way of saying which link it means. With one link per message that is harmless, and the present link test is arranged exactly like that: one message carries the call/7 link, the other carries the x link.

That arrangement leaves a real gap. Suppose the chat decided the destination once per message, or took the URL from the first link it found and gave it to every span. Both existing messages would still behave properly, because in each of them the first link is also the only link. Link handling is most likely to go wrong where several spans share one body, and the present lines cannot even express that case.

Take a body reading "See", then the call/7 link, "or", then the x link. Under the present lines, tapLink with that text fires one span, the one at index zero, which is probably the call/7 link since it comes first. The x link can never be reached. Under the new lines the caller passes the URL as well; asking for x walks the spans, compares the characters each one covers, skips call/7 and fires x. Asking for call/7 on the same body fires the other one.

I considered giving tapLink an index instead of a URL. It would be a smaller change, but the order in which getSpans returns its array is not something I want a test to lean on, and a bare 1 at the call site says little about what is being tapped. Matching on the covered characters, through getSpanStart, getSpanEnd and subSequence, keeps the call site readable and ties the tap to what a user would actually see. The URL then appears twice in the older calls, once inside the message text and once alone, which is a fair price.

This matching does assume that a span covers its URL and nothing more. The chat's own linking code probably does that, because the browser intent already carries precisely the URL without the word before it, but the covered range itself still has to be checked by running the tests. If a span covered a neighbouring space, the lookup would find nothing. That case must not pass silently, so after the loop tapLink throws an AssertionError that gives both the wanted URL and the body text. Today a body with no link at all ends in an array index exception, which says much less.

The two outcomes are checked inline in the one link test: the browser outcome through the next started activity, the accelerator page through the current activity and its extras. With more cases needing the same outcomes, copying those lines would invite the copies to drift apart. I move each group into an assertion helper that takes the expected URL, and the existing test calls them with the same two URLs as before. The intent action, the data string, the activity class, the fragment path and the source URL argument are all still compared.

The browser helper gains one check. Once the ACTION_VIEW intent has been taken, it asks the same activity for its next started activity and expects null. Reading the first intent alone would not notice a chat that opens the browser and then the internal page too, which is a plausible slip when the two branches are not exclusive. Since the first intent read is already the browser one, nothing earlier is queued ahead of it, so the extra read looks at what the tap itself left behind.

The order of taps inside a test matters. Opening the accelerator page makes another activity current once settle has run, and tapLink searches the decor view of whatever is current. So the browser link has to be tapped first, while the chat is still in front, and the accelerator link second. The existing test already follows this order and I keep it in the new cases. For the same reason settle belongs in the page helper and not in the browser one, where it could consume the intent being inspected.

The first new case opens the mixed message under the prefix the existing test uses. The x link comes second in the body and must reach the browser; the call/7 link comes first and must reach the page, carrying its own URL in the argument bundle. If the handler answered for the whole message, one of these two expectations would break whichever answer it gave.

The second new case keeps the body and changes the prefix to the one that matches the x link. Now call/7 must go to the browser and x must open the page. Before, the same call/7 link always went to the page in this test, so nothing showed that the prefix was the cause and not, say, the shape of the path. With both cases together, each URL is seen at both destinations, and each position in the body as well, which also rules out an implementation that simply treats the first link as special.

I prefer that swap to a case with no prefix at all. The cleanup does null the prefix, so a null is a natural resting state, but what the web service stand-in answers for a link then is a question about the stand-in and would need checking there. A prefix that matches the other link asks the question I care about, and it uses only values the test already works with. The cleanup needs no change, since it resets the prefix after every case.

Because both cases share one body, I keep the text in a constant; that makes it plain that only the prefix differs between them. The comments also need care: the file header and the comment above tapLink both speak of the first ClickableSpan, which stops being true, so both should describe the tap by URL. What remains to confirm is that the whole class compiles and passes against the real chat screen, with the covered range of each span being the first thing to look at if it does not.

@@ -3,12 +3,13 @@
  * row opens the forwarded-messages page in SimpleActivity, and that a tapped link either starts an
  * ACTION_VIEW intent or opens ZoomRevenueAcceleratorFragment, depending on
  * ShadowZmWebServiceNative.internalPrefix. openChat loads the messages and signs in; tapLink fires
- * a message body's first ClickableSpan directly. @After clears the static shadow state, including
- * the prefix.
+ * the ClickableSpan of one given URL in a message body directly. @After clears the static shadow
+ * state, including the prefix.
  */
 package us.zoom.zimmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowZoomChatSession.class, ShadowZoomMessage.class, ShadowZmWebServiceNative.class})
 public class ForwardedRowAndLinksTest {
+    // One body with two links; which of them is a revenue accelerator link depends on the prefix.
+    private static final String TWO_LINKS = "See https://ra.example/call/7 or https://other.example/x";
+
     // The messages are appended to the static list and messageCount is set to their number before
     // launch, so the chat loads exactly these.
     private static AppStarter openChat(ShadowZoomMessage.Msg... messages) throws Exception {
@@ -54,15 +58,41 @@
         return app;
     }
 
-    // This takes the first view in the decor view with the given text and clicks the first
-    // ClickableSpan in its text. That view must be a TextView whose text is Spanned and holds at
-    // least one clickable span, or the cast or index fails.
-    private static void tapLink(AppStarter app, String text) {
+    // This takes the first view in the decor view with the given text and clicks the ClickableSpan
+    // that covers exactly the given URL. That view must be a TextView whose text is Spanned, or the
+    // cast fails; when no span covers the URL, the test fails and names it.
+    private static void tapLink(AppStarter app, String text, String url) {
         ArrayList<View> found = new ArrayList<>();
         app.current().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         TextView body = (TextView) found.get(0);
         Spanned spanned = (Spanned) body.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(body);
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (covered.equals(url)) {
+                span.onClick(body);
+                return;
+            }
+        }
+        throw new AssertionError("No link " + url + " in: " + text);
+    }
+
+    // The tap starts an ACTION_VIEW intent carrying the URL as its data, and nothing else.
+    private static void assertBrowserOpened(AppStarter app, String url) {
+        Intent browser = Shadows.shadowOf(app.current()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNull(Shadows.shadowOf(app.current()).getNextStartedActivity());
+    }
+
+    // settle is called before current() is read, and current() is then the started SimpleActivity.
+    // It gets the fragment to host by class name, and the URL travels in the argument bundle under
+    // "ZRA_SourceUrl".
+    private static void assertAcceleratorOpened(AppStarter app, String url) {
+        app.settle();
+        assertEquals(SimpleActivity.class, app.current().getClass());
+        Intent page = app.current().getIntent();
+        assertEquals(ZoomRevenueAcceleratorFragment.class.getName(), page.getStringExtra(SimpleActivity.ARG_FRAGMENT_PATH));
+        assertEquals(url, page.getBundleExtra(SimpleActivity.ARG_FRAGMENT_ARGUMENT).getString("ZRA_SourceUrl"));
     }
 
     @Test
@@ -83,22 +113,32 @@
         ShadowZmWebServiceNative.internalPrefix = "https://ra.example/";
         AppStarter app = openChat(new ShadowZoomMessage.Msg("m1", "bob@example.com", "Bob", "See https://ra.example/call/7", null),
                 new ShadowZoomMessage.Msg("m2", "bob@example.com", "Bob", "Or https://other.example/x", null));
-        tapLink(app, "Or https://other.example/x");
-        // The non-accelerator link starts an ACTION_VIEW intent carrying the URL as its data.
-        Intent browser = Shadows.shadowOf(app.current()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://other.example/x", browser.getDataString());
+        tapLink(app, "Or https://other.example/x", "https://other.example/x");
+        assertBrowserOpened(app, "https://other.example/x");
 
-        tapLink(app, "See https://ra.example/call/7");
-        // settle is called before current() is read, and current() is then the started
-        // SimpleActivity.
-        app.settle();
-        assertEquals(SimpleActivity.class, app.current().getClass());
-        Intent page = app.current().getIntent();
-        // SimpleActivity gets the fragment to host by class name, and the URL travels in the
-        // argument bundle under "ZRA_SourceUrl".
-        assertEquals(ZoomRevenueAcceleratorFragment.class.getName(), page.getStringExtra(SimpleActivity.ARG_FRAGMENT_PATH));
-        assertEquals("https://ra.example/call/7", page.getBundleExtra(SimpleActivity.ARG_FRAGMENT_ARGUMENT).getString("ZRA_SourceUrl"));
+        tapLink(app, "See https://ra.example/call/7", "https://ra.example/call/7");
+        assertAcceleratorOpened(app, "https://ra.example/call/7");
+    }
+
+    @Test
+    public void eachLinkOfOneMessageGoesItsOwnWay() throws Exception {
+        ShadowZmWebServiceNative.internalPrefix = "https://ra.example/";
+        AppStarter app = openChat(new ShadowZoomMessage.Msg("m1", "bob@example.com", "Bob", TWO_LINKS, null));
+        // The browser link is tapped first, while the chat is still the current activity.
+        tapLink(app, TWO_LINKS, "https://other.example/x");
+        assertBrowserOpened(app, "https://other.example/x");
+        tapLink(app, TWO_LINKS, "https://ra.example/call/7");
+        assertAcceleratorOpened(app, "https://ra.example/call/7");
+    }
+
+    @Test
+    public void anotherPrefixSwapsWhereTheSameLinksGo() throws Exception {
+        ShadowZmWebServiceNative.internalPrefix = "https://other.example/";
+        AppStarter app = openChat(new ShadowZoomMessage.Msg("m1", "bob@example.com", "Bob", TWO_LINKS, null));
+        tapLink(app, TWO_LINKS, "https://ra.example/call/7");
+        assertBrowserOpened(app, "https://ra.example/call/7");
+        tapLink(app, TWO_LINKS, "https://other.example/x");
+        assertAcceleratorOpened(app, "https://other.example/x");
     }
 
     @After
